The web UI data for blacklists is only available as one flat list in input order. A blacklist belongs to a target locale, but a view that wants to show blacklists locale by locale has to collect the entries itself, using keys buried in each entry.

Please offer the same data grouped by target locale as well: one group per locale code, carrying the locale's display name and code plus its blacklist entries. Groups should appear in the order their locale first occurs, and entries should keep their input order. The existing flat list must stay exactly as it is, and an unrecognized descriptor must still fail the whole call.

Today prepareBlacklists walks the descriptors and builds one HashMap per descriptor, with the id, the symbolic name, the descriptive location, the target locale's display name and code, and whatever prepareSpecificBlacklistData adds. The result is a flat list in input order. The locale is present in every entry, but only as two values among several, so nothing in the result says which entries belong together.

For a view organised by target locale that is awkward. It has to read the value under TARGET_LOCALE_VALUE from each entry, collect the entries per code, and pick a display name for each heading. The list is typed as List<Object>, so Java code doing this also has to cast each element back to a map. The handler already has the descriptor and its Locale in hand, so this is the natural place to do the grouping.

I add a second public method, prepareBlacklistsByTargetLocale, and leave prepareBlacklists with its signature and result. QtBlacklistElementImpl creates the handler with a no-argument constructor, so I keep the class constructible that way and do not turn grouping into constructor state. A flag on the existing method would be worse too, because the two results have different shapes: a list of entries in one case, a list of groups in the other. Two names make it plain to the caller which shape comes back.

The grouped method could call prepareBlacklists and sort the finished maps into groups, but that means casting Object back to Map and looking the locale up by key right after storing it. I prefer to move the body of the loop into prepareSingleBlacklist and call it from both methods. An entry inside a group then has the same content as an entry in the flat list by construction. The two locale puts go into prepareTargetLocaleData, because a group heading needs the same pair under the same keys, with the display name still rendered in LocaleUtils.DEFAULT_LOCALE.

Take three descriptors: A, an HTTP one with code de-DE, B, a local one with fr-FR, and C, a local one with de-DE. The present lines give three maps, A, B, C, and the flat method keeps giving exactly that. The grouped method gives two maps. The first has de-DE under targetLocaleValue and the entries A and C under blacklists; the second has fr-FR and the entry B. An empty input gives an empty list from both methods.

Order needs some care, since the lookup from code to entries is a HashMap and its iteration order means nothing. I never iterate it. The groups are appended to a separate ArrayList at the moment a code is first met, so they come out in order of first appearance, and each group's entries are appended as the loop reaches them. Sorting the groups by display name is tempting, but the flat list does no sorting, and I would rather leave any such choice to the view.

I group on the code and not on the Locale object, because the code is what identifies the locale to the web UI, and I then need no assumption about how Locale implements equality. The lookup's key type is Object: the code is only ever stored in a map of Object values here, so although it is probably a String, nothing has to depend on that. A null code would form its own group, as HashMap accepts a null key. If two descriptors share a code but their locales render differently, the heading takes the display name of the first, while each entry keeps its own.

Failure behaviour carries over. An unrecognized descriptor class still throws the IllegalArgumentException from prepareSpecificBlacklistData, and since the grouped method returns only after its loop, no half-filled groups reach the caller. The comment beside that exception speaks of prepareBlacklists alone, which would become too narrow, so I reword it to cover both entry points. The header comment also gets a sentence on the grouped form.

A test should pin down the A, B, C case: two groups, in the order de-DE then fr-FR, with A before C in the first. It should compare each grouped entry with the matching entry from prepareBlacklists, so the two forms cannot drift apart. It should also check that the flat result keeps its length and order, that empty input yields no groups, and that an unknown descriptor placed after valid ones makes the grouped call throw.

@@ -2,7 +2,8 @@
  * Converts blacklist connection descriptors into a list of maps for the web UI, one per descriptor
  * in input order. Each map holds the id, symbolic name, descriptive location and target locale. It
  * also holds a type and server-type pair chosen by the descriptor's class. A descriptor of an
- * unrecognized class throws, so the caller gets either the full list or an exception.
+ * unrecognized class throws, so the caller gets either the full list or an exception. The same maps
+ * are also available grouped by target locale, one group per locale code.
  */
 package org.brarimex.editor.wui.data.handlers;
 
@@ -25,6 +26,8 @@
 
    protected static final String BLACKLIST_TYPE = "blacklistType";
 
+   protected static final String BLACKLISTS = "blacklists";
+
    protected static final String LOCAL_BLACKLIST = "Local Blacklist";
 
    protected static final String LOCATION = "location";
@@ -42,22 +45,51 @@
       // preserved.
       List<Object> blacklistList = new ArrayList<Object>(blacklists.size());
       for (BlacklistConnectionDescriptor singleBlacklist : blacklists) {
-         Map<String, Object> blacklistData = new HashMap<String, Object>();
-         blacklistData.put(BLACKLIST_ID, singleBlacklist.getBlacklistId());
-         blacklistData.put(NAME, singleBlacklist.getSymbolicName());
-         blacklistData.put(LOCATION, singleBlacklist.getDescriptiveLocation());
-
-         Locale targetLocale = singleBlacklist.getTargetLocale();
-         // The display name is rendered in LocaleUtils.DEFAULT_LOCALE, while the value is the raw
-         // locale code used to identify the locale.
-         blacklistData.put(TARGET_LOCALE_DISPLAY, targetLocale.getDisplayName(LocaleUtils.DEFAULT_LOCALE));
-         blacklistData.put(TARGET_LOCALE_VALUE, targetLocale.getCode());
-
-         prepareSpecificBlacklistData(blacklistData, singleBlacklist);
-
-         blacklistList.add(blacklistData);
+         blacklistList.add(prepareSingleBlacklist(singleBlacklist));
       }
       return blacklistList;
+   }
+
+   /**
+    * Returns one map per target locale code, in order of first appearance. Each map holds the
+    * display name and code of the locale and, in input order, the entries of its blacklists.
+    */
+   public List<Object> prepareBlacklistsByTargetLocale(List<BlacklistConnectionDescriptor> blacklists) {
+      List<Object> localeGroups = new ArrayList<Object>();
+      // Only used to look up the entries of a known locale; the group order comes from localeGroups.
+      Map<Object, List<Object>> blacklistsByCode = new HashMap<Object, List<Object>>();
+      for (BlacklistConnectionDescriptor singleBlacklist : blacklists) {
+         Locale targetLocale = singleBlacklist.getTargetLocale();
+         List<Object> localeBlacklists = blacklistsByCode.get(targetLocale.getCode());
+         if (localeBlacklists == null) {
+            localeBlacklists = new ArrayList<Object>();
+            blacklistsByCode.put(targetLocale.getCode(), localeBlacklists);
+
+            Map<String, Object> localeGroup = new HashMap<String, Object>();
+            prepareTargetLocaleData(localeGroup, targetLocale);
+            localeGroup.put(BLACKLISTS, localeBlacklists);
+            localeGroups.add(localeGroup);
+         }
+         localeBlacklists.add(prepareSingleBlacklist(singleBlacklist));
+      }
+      return localeGroups;
+   }
+
+   private Map<String, Object> prepareSingleBlacklist(BlacklistConnectionDescriptor blacklist) {
+      Map<String, Object> blacklistData = new HashMap<String, Object>();
+      blacklistData.put(BLACKLIST_ID, blacklist.getBlacklistId());
+      blacklistData.put(NAME, blacklist.getSymbolicName());
+      blacklistData.put(LOCATION, blacklist.getDescriptiveLocation());
+      prepareTargetLocaleData(blacklistData, blacklist.getTargetLocale());
+      prepareSpecificBlacklistData(blacklistData, blacklist);
+      return blacklistData;
+   }
+
+   private void prepareTargetLocaleData(Map<String, Object> data, Locale targetLocale) {
+      // The display name is rendered in LocaleUtils.DEFAULT_LOCALE, while the value is the raw
+      // locale code used to identify the locale.
+      data.put(TARGET_LOCALE_DISPLAY, targetLocale.getDisplayName(LocaleUtils.DEFAULT_LOCALE));
+      data.put(TARGET_LOCALE_VALUE, targetLocale.getCode());
    }
 
    /**
@@ -73,8 +105,8 @@
          blacklistData.put(BLACKLIST_SERVER_TYPE, LOCAL_BLACKLIST);
 
       } else {
-         // The message carries the concrete class name, and the exception ends prepareBlacklists
-         // without returning a partial list.
+         // The message carries the concrete class name, and the exception ends prepareBlacklists or
+         // prepareBlacklistsByTargetLocale without returning a partial list.
          throw new IllegalArgumentException(String.format("Unknown blacklistType for BlacklistConnectionDescriptor: %s",
                                                           blacklist.getClass().getName()));
       }
